When the server fails to start, the error page prints the exception's whole stack trace, but the headers of nested causes are indented like ordinary frames and are easy to miss. Startup exceptions are often wrapped, so the line that explains the failure tends to sit deep in the trace. The page should show the root cause in red ahead of the trace, and each nested cause should start its own section, set apart by an empty line and with the same bold label as the first. An exception without nested causes should keep the stack trace text it has today.

The error page gets its trace from getFramesString, which asks ExceptionUtils.getStackFrames for the printed lines of ZenretorServlet.serverStartupError. The first line goes under a bold "Caused by:" label, and every later line gets the same treatment: four non-breaking spaces, the text, a line break. Nothing in that loop looks at what a line says.

A printed Java stack trace holds more than one kind of line. After the frames of the outer exception comes a line starting with "Caused by: " for the wrapped exception, then its frames, and so on down the chain. The loop indents those header lines exactly like the frames around them. The only bold label on the page belongs to the outermost exception, which is usually the wrapper and the least informative part. The errorMessage value doesn't help either, because it is the outer exception's own message.

Take shortened frames "ServletException: x", "at A.b(A.java:1)", "Caused by: IOException: y" and "... 3 more". Today the page shows the bold label, then "ServletException: x" at the margin, then three indented lines, with "Caused by: IOException: y" as the middle one. With the new code the trace opens with the same label, header and first frame. Then there is an empty line, a second bold "Caused by:", "IOException: y" at the margin, and "... 3 more" indented beneath it. Above all of that stands a red block with the bold label "Root cause:" and the text "IOException: y".

I recognise a nested cause by the prefix "Caused by: " at the very start of a line, and I cut that prefix off, since the bold label already says it. The alternative is to walk getCause myself and format each throwable separately. That would mean redoing what the printed trace already does, including the "... 3 more" shortening and the suppressed exceptions. The code already works on printed lines, so classifying those lines is the smaller step and leaves every frame's text as it is.

For the root cause I search the same lines from the end and take the first header I meet. Causes are printed from the outermost inwards, so the last header belongs to the innermost exception. ExceptionUtils also has helpers for the root cause, but as far as I recall their result for an exception without a cause differs between library versions, and the short message form drops the package name. Reading it from the lines guarantees that the summary repeats a header that also appears further down, word for word.

Suppressed exceptions need some care. Java prints them indented with a tab, and their own causes are indented as well, so those lines don't start with the prefix and stay ordinary indented lines. That is what I want: a failure while closing a resource should not be announced as the root cause of a failed start. The check therefore has to be made on the untrimmed line. A message that spans several lines and has a continuation line starting with "Caused by: " would be taken for a header. In the worst case that gives one extra section or a slightly misleading summary, while the full text is still in the trace, so I accept it.

An exception without nested causes has nothing to summarise, because its first line already is the root cause. In that case getRootCauseString returns an empty builder and getFramesString takes only the indenting branch, so the stackTrace value is character for character what it is now. The frames "IllegalStateException: x" and "at A.b(A.java:1)" from the existing comment still give the result written there, so that example can stay. Only the sentence about later frames needs changing.

The colour needs a rule somewhere, and the page already receives a raw style block through styleAndFonts, so the rootCause class goes there next to the blink keyframes. I leave the keyframes alone. The block is a span rather than a div because I don't know which element the template puts the trace in; a span with line breaks inside is safe in a paragraph too, which a div is not. I expect no template change, since the summary travels inside the existing stackTrace value, but the rendered page deserves one look.

serveRenderedErrorPage keeps its signature, so the servlet goes on passing a Configuration, or null when its dependencies are missing. getFramesString also keeps its name and return type and still returns only the trace; the summary comes from a separate method and is put in front by the page method. The frames are therefore produced twice per error page, which is a negligible cost for a page that only exists when startup has failed.

A test should set serverStartupError and pin down three cases. A plain exception gives an empty summary and no second label. An exception wrapped twice gives three bold "Caused by:" labels, in order, and a summary naming the innermost one. An exception with a suppressed exception that has its own cause, but no cause of its own, gives an empty summary again.

@@ -29,6 +29,13 @@
    * process restarts.
    */
   private static final String uuid = UUID.randomUUID().toString();
+
+  /**
+   * How a printed stack trace starts the header line of a nested cause. The causes of suppressed
+   * exceptions are indented in the trace, so their header lines do not start with it.
+   */
+  private static final String CAUSE_PREFIX = "Caused by: ";
+  private static final String LINE_BREAK = "<br />";
 
   private static final String aboutVersion;
   private static final List<String> latestCommits;
@@ -85,42 +92,75 @@
 
   /**
    * Expects ZenretorServlet.serverStartupError to be set; its message and stack frames make up the
-   * page body.
+   * page body. When the exception has nested causes, the root cause is shown ahead of the frames.
    */
   public static String serveRenderedErrorPage(Configuration configuration) {
     Map<String, Object> context = new HashMap<>();
     putDefaultValues(context);
     putTitleValue(context, configuration);
-    // A raw style block that defines the blink keyframes, handed to the template as a string.
+    // A raw style block that defines the blink keyframes and the colour of the root cause, handed
+    // to the template as a string.
     context.put("styleAndFonts", "<style>@keyframes blink {\n" +
         "0% {color: red}\n" +
         "50% {color: white}\n" +
-        "}</style>");
+        "}\n" +
+        ".rootCause {color: red}</style>");
 
     // Throwable.getMessage can be null, for example for an exception created without a message.
     context.put("errorMessage", ZenretorServlet.serverStartupError.getMessage());
 
-    StringBuilder builder = getFramesString();
+    StringBuilder builder = getRootCauseString();
+    builder.append(getFramesString());
     context.put("stackTrace", builder.toString());
     return TemplateLoader.renderTemplate("errorTemplate", context);
   }
 
   /**
-   * The first frame is the exception's own header line and follows the bold label; each later
-   * frame is indented by four non-breaking spaces, and every line ends in <br />. For frames
+   * The header line of the innermost cause under a bold label of its own. Empty when the exception
+   * has no nested cause, because the first frame then already names the root cause. For frames
+   * ["ServletException: x", "Caused by: IOException: y"] the result is "<span
+   * class="rootCause"><b>Root cause:</b><br />IOException: y<br /></span><br />".
+   */
+  static StringBuilder getRootCauseString() {
+    String[] stackFrames = ExceptionUtils.getStackFrames(ZenretorServlet.serverStartupError);
+    StringBuilder builder = new StringBuilder();
+    // Causes are printed from the outermost inwards, so the last header is the root cause.
+    for (int i = stackFrames.length - 1; i > 0; i--) {
+      if (stackFrames[i].startsWith(CAUSE_PREFIX)) {
+        builder.append("<span class=\"rootCause\">");
+        appendCause(builder, "Root cause:", stackFrames[i].substring(CAUSE_PREFIX.length()));
+        builder.append("</span>").append(LINE_BREAK);
+        break;
+      }
+    }
+    return builder;
+  }
+
+  /**
+   * The first frame is the exception's own header line and follows the bold label. The header line
+   * of each nested cause follows the same label, after an empty line. Every other frame is
+   * indented by four non-breaking spaces, and every line ends in <br />. For frames
    * ["IllegalStateException: x", "at A.b(A.java:1)"] the result is "<b>Caused by:</b><br
    * />IllegalStateException: x<br />&nbsp;&nbsp;&nbsp;&nbsp;at A.b(A.java:1)<br />".
    */
   static StringBuilder getFramesString() {
-    String lineBreak = "<br />";
     String[] stackFrames = ExceptionUtils.getStackFrames(ZenretorServlet.serverStartupError);
     StringBuilder builder = new StringBuilder();
-    builder.append("<b>Caused by:</b>").append(lineBreak);
-    builder.append(stackFrames[0]).append(lineBreak);
+    appendCause(builder, "Caused by:", stackFrames[0]);
     for (int i = 1; i < stackFrames.length; i++) {
-      builder.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(stackFrames[i]).append(lineBreak);
+      if (stackFrames[i].startsWith(CAUSE_PREFIX)) {
+        builder.append(LINE_BREAK);
+        appendCause(builder, "Caused by:", stackFrames[i].substring(CAUSE_PREFIX.length()));
+      } else {
+        builder.append("&nbsp;&nbsp;&nbsp;&nbsp;").append(stackFrames[i]).append(LINE_BREAK);
+      }
     }
     return builder;
+  }
+
+  private static void appendCause(StringBuilder builder, String label, String header) {
+    builder.append("<b>").append(label).append("</b>").append(LINE_BREAK);
+    builder.append(header).append(LINE_BREAK);
   }
 
   static void putDefaultValues(Map<String, Object> context) {
